The notification list screen can crash when it is rotated or closed while the list is still loading. The progress dialog stays tied to the old window, and the background request later tries to close that dialog and fill a list that no longer exists. The screen should tidy up after itself when it goes away. A normal load should behave exactly as it does today.

Today setBody starts a GetNotificationAsynTask and keeps no reference to it. The task's onPreExecute shows a ProgressDialog built on `activity`. Its onPostExecute calls `pDialog.dismiss()` without any check, then sets a fresh AdapterNotification on `lv_notification`. Nothing connects the task to the activity's lifecycle. When the activity is destroyed mid-request, most commonly by a rotation, the window the dialog was attached to goes away. The dialog still believes it is showing. When the network call returns, onPostExecute dismisses a dialog whose window is no longer attached, and that throws an IllegalArgumentException on the UI thread, which takes the app down. Closing the screen with back during a slow load has a milder version of the same fault: the task keeps running and then builds an adapter for a list nobody sees.

My fix has two parts. First, setBody stores the task in a field, and a new onDestroy cancels it and dismisses its dialog while the window still exists. The outer class may read the inner class's private `pDialog`, so the task's own fields stay as they are. Second, onPostExecute only dismisses the dialog if it is still showing, and it returns early if the task was cancelled or the activity is finishing. I considered wiring the dialog's cancel to stop the task instead. But the existing comment promises that dismissing the dialog does not stop the task, and I want normal behaviour unchanged, so I leave that promise alone.

Calling `cancel(true)` interrupts the background thread. The blocking call in doInBackground may then fail and fall into the existing catch, which only prints the error and dismisses the dialog, so that path stays harmless. After a cancel, AsyncTask runs onCancelled instead of onPostExecute. The isCancelled check is therefore a second line of defence; the finishing check is what matters when the activity is closing but not yet destroyed. After a rotation the new instance runs its own onCreate and setBody and starts a fresh request. The ward name and the base address handling are untouched. The comment above the adapter line now has to say that the adapter is only set while the screen is still alive.

Here are two examples. With a slow server, a rotation during loading: today the old instance is destroyed with the dialog still up, and when the JSON arrives the unconditional dismiss throws and the app crashes. With the change, onDestroy closes the dialog and cancels the task, so onPostExecute never runs for the dead instance, and the new instance shows its own dialog and then the list. The second example is a normal load returning an array of three messages. Today and after the change, the dialog closes and the list shows three rows. `isShowing()` is true, `isCancelled()` is false and the activity is not finishing, so the path is the same.

A test should rotate the screen during a delayed response and assert there is no crash, and that the recreated screen fills its list. It should also press back during loading and confirm that no adapter is set on the finished instance. A plain successful load must still populate the list.

@@ -71,7 +71,29 @@
         tv_vidhansabha_name.setText(com.calbevia.janmatsangrah.util.Comman.getPreferences(activity, "cityname"));
         // The task must start after lv_notification is looked up, because onPostExecute sets the
         // adapter on that field.
-        new GetNotificationAsynTask().execute();
+        notificationTask = new GetNotificationAsynTask();
+        notificationTask.execute();
+
+    }
+
+    /**
+     * The running list request, kept so that it can be stopped when this screen goes away.
+     */
+    private GetNotificationAsynTask notificationTask;
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish while the request is still running removes the window the progress
+        // dialog is attached to; dismissing it later from onPostExecute would then throw, so the
+        // dialog is closed here and the task is cancelled, which keeps onPostExecute from running.
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            if (notificationTask.pDialog != null && notificationTask.pDialog.isShowing()) {
+                notificationTask.pDialog.dismiss();
+            }
+            notificationTask = null;
+        }
+        super.onDestroy();
 
     }
 
@@ -155,9 +177,16 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The screen may already be finishing, e.g. after back was pressed; its list is no
+            // longer shown, so there is nothing to fill.
+            if (isCancelled() || activity.isFinishing()) {
+                return;
+            }
             // Runs on the UI thread after doInBackground even when that failed, so an empty or
-            // partial list still gets an adapter.
+            // partial list still gets an adapter while the screen is alive.
             _adp = new AdapterNotification(activity, notificationDataArrayList);
             lv_notification.setAdapter(_adp);
         }
